Read-only OSC feedback only works when the value is a String or a Float. Integers, doubles, booleans and lists of values are silently dropped, so a control surface never shows them. Integers should go out as OSC integers, doubles as floats, and booleans as the integer 1 or 0. A list of such values or strings should arrive as one message carrying all its elements in order, so that related values update together. Null, empty lists and anything else that cannot be represented, alone or within a list, should still send nothing. Single strings and floats must go out as they do now.

sendReadOnlyMessage takes its value as a plain Object, but it only knows two types. A String and a Float each have a branch that fills toSend through OSCMessageUtils.formatSimpleOSCPacket. Anything else leaves toSend null, and the method returns. The signature therefore promises more than the body delivers, and nothing tells the caller that the value went nowhere.

That matters because read-only feedback is state that a surface displays: a counter, an on/off indicator, a position made of two coordinates. Those are naturally an Integer, a Boolean and a pair of numbers. The send-back repository passes its value straight into this method, so the conversion belongs here. Asking every producer to turn its data into a Float first would spread knowledge of OSC across code that should not need it.

The cheapest fix would be to turn every number into a float and reuse the existing formatter. I decide against that for integers. A float holds whole numbers exactly only up to 16777216, and OSC has a 32-bit integer type that a receiver can show without a decimal part. Doubles are different: the core OSC types include a 32-bit float but no double, so narrowing is the portable choice, and the precision lost is irrelevant on a fader or a label. A boolean becomes the integer 1 or 0, because the dedicated true and false tags are optional in OSC and some receivers probably ignore them.

For a list, the obvious alternative is to loop and send one packet per element to the same path. That is wrong for OSC: the receiver would see several single-argument messages, each overwriting the last, and UDP may reorder or lose any of them. One message with several arguments keeps the values together. The two formatSimpleOSCPacket calls used here each take a path and one value, so I need a small encoder beside them. The layout is simple enough to write with the standard library: the path, a type tag string starting with a comma, then the arguments in big-endian form.

The detail that is easy to get wrong is padding. An OSC string ends with at least one zero byte and is filled to a multiple of four, so a string whose length already divides by four still gets four more zeros. Computing the padding as four minus the length modulo four gives one to four bytes and covers that case. The path, the tag string and any string argument all go through the same helper. I encode text as UTF-8, which is identical to ASCII for ordinary paths and does not mangle accented titles.

Take the path /volume with the Integer 3. Today neither branch matches, toSend stays null and nothing leaves the socket. With the new encoding the path takes seven bytes plus one zero, the tags ",i" take two bytes plus two zeros, and the argument is 00 00 00 03, which makes a 16-byte packet.

With the same path and a list holding the Float 0.5 and the Boolean true, the present code again sends nothing. The new code produces the tags ",fi" padded to four bytes, then 3F 00 00 00 and 00 00 00 01, so a single packet of 20 bytes carries both values. A lone Float 0.5 still takes its own branch to formatSimpleOSCPacket, exactly as before. I leave that route alone deliberately, so that existing single-value feedback does not depend on my encoder matching the utility byte for byte.

Unsupported content needs a clear rule. If one element of a list cannot be encoded, I send nothing at all instead of skipping it, since skipping would shift every later argument into the wrong position. A nested list, a null element or a Long falls under this rule. Leaving Long out is intentional: it may not fit the 32-bit type, and quietly truncating it would be worse than the present silence. A null value is wrapped as a single null argument, reaches the same refusal and ends in the existing early return. An empty list is refused too, because a message without arguments would say nothing about any value.

The rest of the sending path can stay. The encoder returns a byte array or null, which is what the existing check on toSend expects, and internalSendBack receives the finished bytes just as it does now. Two comments do need attention: the class description says both routes format with OSCMessageUtils, and the method's Javadoc says only String and Float are encoded. Both would become false, so they have to describe the new split.

A test can bind a local DatagramSocket, send to its port and compare the received bytes. It should pin the two packets above, a Double arriving with the f tag, and false arriving as integer 0. A path of four characters is worth including, since it must occupy eight bytes. The silent cases also need covering: null, an empty list, and a list with one unsupported element among good ones. Finally, a lone String and a lone Float should be checked against the output of formatSimpleOSCPacket, which guards the behaviour that must not move.

@@ -2,16 +2,22 @@
  * Sends OSC packets back over UDP to host and port pairs, using one DatagramSocket created in the
  * constructor and shared by every send. Values arrive either as a trigger ID, resolved through
  * ManagersRepo to an OSC matching rule that supplies the address, or as read-only data that
- * supplies its own path. Both routes format the packet with OSCMessageUtils and end in
+ * supplies its own path. Single strings and floats are formatted with OSCMessageUtils, all other
+ * read-only values with formatOSCPacket, and every packet ends in
  * internalSendBack. Destinations are compared by host alone, ignoring the port.
  */
 package pro.alvetro.components.trigger.osc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.util.Pair;
 
@@ -37,18 +43,20 @@
     }
 
     /**
-     * Only String and Float values are encoded; null or any other type leaves toSend null, and the
-     * call returns without sending.
+     * Encodes String, Float, Double (as float), Integer and Boolean (as integer 1 or 0). A List of
+     * these becomes one message with its elements as arguments, in order. For null, an empty list
+     * or any other type, alone or inside a list, the call returns without sending.
      */
     public void sendReadOnlyMessage(ReadOnlyOSCData oscData, Object value, Pair<InetAddress, Integer> destination){
         byte[] toSend= null;
 
         if(value instanceof String){
             toSend = OSCMessageUtils.formatSimpleOSCPacket(oscData.getOscPath(), (String) value);
-        }
-
-        if(value instanceof Float){
+        } else if(value instanceof Float){
             toSend = OSCMessageUtils.formatSimpleOSCPacket(oscData.getOscPath(), ((Float) value).floatValue());
+        } else {
+            List<?> arguments = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+            toSend = formatOSCPacket(oscData.getOscPath(), arguments);
         }
 
         if(toSend == null)
@@ -73,6 +81,53 @@
         internalSendBack(toSend, destination.getDestination());
     }
 
+    /**
+     * Builds one message: padded path, padded type tags, then the big-endian arguments. Returns null
+     * if there are no arguments or one cannot be encoded, so a receiver never gets a partial list.
+     */
+    private byte[] formatOSCPacket(String oscPath, List<?> arguments){
+        if(arguments.isEmpty())
+            return null;
+
+        StringBuilder typeTags = new StringBuilder(",");
+        ByteArrayOutputStream argumentData = new ByteArrayOutputStream();
+        for(Object argument : arguments){
+            if(argument instanceof String){
+                typeTags.append('s');
+                writePadded(argumentData, (String) argument);
+            } else if(argument instanceof Float || argument instanceof Double){
+                typeTags.append('f');
+                writeInt(argumentData, Float.floatToIntBits(((Number) argument).floatValue()));
+            } else if(argument instanceof Integer){
+                typeTags.append('i');
+                writeInt(argumentData, (Integer) argument);
+            } else if(argument instanceof Boolean){
+                typeTags.append('i');
+                writeInt(argumentData, (Boolean) argument ? 1 : 0);
+            } else {
+                return null;
+            }
+        }
+
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        writePadded(packet, oscPath);
+        writePadded(packet, typeTags.toString());
+        packet.write(argumentData.toByteArray(), 0, argumentData.size());
+        return packet.toByteArray();
+    }
+
+    private void writePadded(ByteArrayOutputStream out, String text){
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+        // One to four zero bytes end the string and fill it to a multiple of four.
+        int padding = 4 - bytes.length % 4;
+        out.write(new byte[padding], 0, padding);
+    }
+
+    private void writeInt(ByteArrayOutputStream out, int value){
+        out.write(ByteBuffer.allocate(4).putInt(value).array(), 0, 4);
+    }
+
     private void internalSendBack(byte[] toSend, Pair<InetAddress, Integer> destination){
         // The pair's key is the target host and its value is the UDP port.
         DatagramPacket datagramPacket = new DatagramPacket(toSend, toSend.length, destination.getKey(), destination.getValue());
